The DOWNLOAD helper in the TSC printer plug-in tests trusts the byte count the plug-in sends. If the count is too large, the following commands get included in the image. If it is too small, the file's closing chunk is cut off. The PNG decoder may still read all the rows in both cases, so the tests pass. A real printer would misread the whole job. The tests should fail whenever the named count does not match the PNG exactly.

The download helper checks that the text starts with the given DOWNLOAD header. It parses the number between the header and the next comma and returns exactly that many characters, turned into bytes with ISO-8859-1. Nothing checks that the number is the true size of the PNG. The callers then hand the bytes to pngRows. pngRows reads the header and the expected rows, checks hasMoreRows and calls end.

The decoder probably stops at the IEND chunk and never looks past it. So if the plug-in announces too many bytes, the extra tail, which would be the start of "CLS\r\n", is ignored and the pixels still match. If it announces a few bytes too few, only IEND is cut off. The IDAT data and all rows are still there, so the rows probably decode as well. On a printer, a wrong count makes it swallow or lose command text. That is exactly what these tests should catch.

Two examples show the gap. Suppose the header says "120," and 120 PNG bytes follow, then "CLS\r\n". The helper returns the PNG, and that stays so. Now suppose the plug-in wrote "125," instead. Today the helper returns the PNG plus "CLS\r\n" and the test probably passes. After the change, the last twelve bytes end in "CLS\r\n" rather than the IEND chunk, and the assertion fails. Suppose instead the count is 200 but only 150 characters follow. Today substring throws StringIndexOutOfBoundsException. After the change, an assertion fails first and its message names the count.

A PNG always ends with the same twelve bytes. These are a zero length, the type IEND and that chunk's fixed CRC, 0xAE426082. Comparing the last twelve bytes of the returned file against that sequence pins both ends of the count at once. Too long leaves other bytes at the end, and too short cuts into the chunk. I keep the sequence as a named constant beside the other byte constants at the top of the class, with a comment saying what it is.

I considered checking instead that the text right after the file starts with the next expected command. That next command differs between jobs. The Bluetooth job continues with CLS, while for the network job the tests only locate SIZE later on. So such a check would be tied to each caller. The IEND check lives entirely in download and covers the Bluetooth, dithering and network tests alike.

Edge cases: a count below twelve could never hold a PNG, so I assert that before taking the range and avoid a negative index. The bounds assertion comes before substring, so an overlong count gives an assertion with a message instead of an index error. Arrays is already imported, so copyOfRange needs no new import. The return value is unchanged for a correct count, so every existing caller gets the same bytes as before. The helper's doc comment is extended to say that the file must end at IEND.

@@ -73,6 +73,12 @@
    */
   private static final byte[] READY = {0x02, 0x40, 0x40, 0x40, 0x40, 0x03};
   /**
+   * Every PNG ends with this empty IEND chunk: a zero length, the type and its CRC. A DOWNLOAD whose
+   * byte count is too large or too small does not end with it.
+   */
+  private static final byte[] PNG_END = {0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60,
+      (byte) 0x82};
+  /**
    * The Bluetooth job sends this block verbatim after CLS. For gap 3 and a 40 by 30 label it reads
    * "SIZE 40 mm, 30 mm" and "GAP 3 mm". The network job sends it with \n line ends and DIRECTION
    * 1,0.
@@ -338,14 +344,24 @@
     return out.toByteArray();
   }
 
-  /** The file of a DOWNLOAD command at the start of sent: the byte count it names, then the bytes. */
+  /**
+   * The file of a DOWNLOAD command at the start of sent: the byte count it names, then the bytes.
+   * The named count must end the file exactly at the PNG's IEND chunk.
+   */
   private static byte[] download(String sent, String header) {
     assertTrue(sent, sent.startsWith(header));
     int comma = sent.indexOf(',', header.length());
     int length = Integer.parseInt(sent.substring(header.length(), comma));
+    // A count past the end of what the printer received fails here rather than with an index error.
+    assertTrue("DOWNLOAD names " + length + " bytes but fewer follow", comma + 1 + length <= sent.length());
+    assertTrue("DOWNLOAD names " + length + " bytes, too few for a PNG", length >= PNG_END.length);
     // ISO-8859-1 turns each char from 0 to 255 into a single byte of the same value. For example,
     // a header followed by "120," yields the 120 bytes that come after the comma.
-    return sent.substring(comma + 1, comma + 1 + length).getBytes(StandardCharsets.ISO_8859_1);
+    byte[] file = sent.substring(comma + 1, comma + 1 + length).getBytes(StandardCharsets.ISO_8859_1);
+    // The PNG reader stops at IEND, so a count that runs into the next command, or one that cuts
+    // IEND off, could still decode; the file has to end exactly with that chunk.
+    assertArrayEquals(PNG_END, Arrays.copyOfRange(file, length - PNG_END.length, length));
+    return file;
   }
 
   /** The pixels of a 1-bit grey PNG of the given size. */
